The map helpers can tap and long-press, but they offer no way to slide a finger across a view or to spread two fingers on it. A test has to assemble a slide from single touch events. Each of those claims the finger came down at that very moment, so the movement appears to take no time, and a second finger cannot be expressed at all. Tests should be able to drag between two points and pinch around a point over a chosen duration, with events like those of a real hand. Existing taps, presses and single touches must behave as they do now.

The single-event helper, touch, reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For a lone event that is harmless. For a sequence it means every event says that the finger landed just now, so whoever receives it and subtracts getDownTime() from getEventTime() gets 0, whether the event is the first of the gesture or the last.

The helper also takes exactly one position, at[0] and at[1], so every event it makes has one pointer. No combination of calls to it can describe two fingers. Zooming by hand is one of the basic things people do to a map, and today it cannot be written with these helpers at all.

Sliding is possible in a crude way. The flight guide test does it by calling touch with down, move and up on a panel. Take a slide from (100, 300) to (500, 300) done like that. There is one move, which jumps 400 pixels, and since nothing in touch moves the clock, all three events probably carry the same time. Code that estimates speed from such events has no elapsed time to divide by, and code that follows the finger never sees a point in between.

I want two gestures next to tap and longPress: drag, from one point to another, and pinch, around a point from one gap to another, each with a duration in milliseconds. They take the view first and positions as float pairs, as tap and longPress do, so a position that works for a tap works here too. Both end with AppDriver.settle(), which keeps the header's promise that results are in place for the caller.

The obvious alternative is to make touch remember the last down time and reuse it for moves and lifts. I decide against it. It would put hidden static state into a test helper, it would change the events that present callers of touch receive, and it would still leave the second finger unsolved. So touch keeps its body, gains a comment saying that each call stands alone, and the new gestures send their events through a private method that is given the down time explicitly.

That method, send, accepts any number of finger positions and uses the longer form of MotionEvent.obtain with pointer properties and coordinates. Each finger's index serves as its id, so the first finger is 0 and the second is 1 throughout. I mark the tool as a finger and the source as a touchscreen, which needs an import of InputDevice, because these events are meant to pass for a real panel's. Like touch, it recycles the event after dispatch.

The movement itself is the same for one finger and for two, so a single private method, slide, does it. It advances the looper's clock a little, works out where each finger should be, and sends one move holding all of them. Advancing between moves matters as much as the intermediate points: timers that would fire during a real gesture get their chance, and the event times spread over the requested duration.

A fixed number of moves would be simpler, but it behaves badly for slow gestures. With ten moves, a drag of 5000 ms would leave the finger still for 500 ms before the first one, which can be long enough to count as a long press. I therefore derive the count from the duration, one move for every full 20 ms, and never fewer than one. A drag of 400 ms gets 20 moves 20 ms apart, and a duration of 0 still gets one move, so the finger always reaches its target before it lifts.

Durations that do not divide evenly need care. For 50 ms there are two moves, and cutting the time into fixed pieces of 20 ms would use only 40 ms. Taking each step as the difference between two running totals gives 25 and 25. For 70 ms there are three moves, and the steps come out as 23, 23 and 24, which again makes exactly the requested time.

With the new code the slide from (100, 300) to (500, 300) over 400 ms becomes a down at (100, 300), moves at x = 120, 140 and so on up to 500, and an up at (500, 300). All 22 events share one down time, and the last is dated 400 ms after it, provided that settling does not itself move the clock, which still has to be checked. A pinch around (400, 300) from a gap of 100 to 300 over 200 ms starts with fingers at x = 350 and 450 and ends at 250 and 550. The first finger goes down alone, the second joins with ACTION_POINTER_DOWN carrying index 1, ten moves follow, and they lift in reverse order, which makes 14 events.

Two properties are deliberate and belong in the comments. The finger in a drag lifts straight after its last move, so a quick drag may end in a fling where the view supports one; a caller who wants that motion to finish can advance the clock afterwards. The pinch keeps its fingers level, which is enough for changing the gap and avoids suggesting a rotation. Neither gesture checks that its positions lie inside the view, and neither do tap or longPress, so the caller remains responsible for a sensible gap.

A test should first use a plain view whose touch listener notes action, pointer count, positions and times, since that pins the gestures without relying on the map. It should check the single shared down time, the number of moves for 400, 50 and 0 ms, the final positions, and the pointer index of the second finger. After that a map test can drag and see the centre shift, and pinch wider and see the scale grow. How the map view reacts to these events is probably as expected, but it has to be confirmed there.

@@ -2,7 +2,8 @@
  * Helpers that reach map screens through Home and act on a map view as a user would. Map work runs
  * partly on threads named TileLoader and partly on the main looper. waitFor therefore polls both,
  * advance moves the looper's clock, and the touch helpers settle afterwards so that results are in
- * place for the caller. markers reads, by reflection, the item list a layer's renderer holds.
+ * place for the caller. drag and pinch also move the clock as they go, so that a gesture takes the
+ * time it is given. markers reads, by reflection, the item list a layer's renderer holds.
  */
 package com.talrobex.aps.map;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,11 @@
 import com.talrobex.aps.R;
 import com.talrobex.aps.main.activity.HomeActivity;
 
-/** Reaches the map screens as a user does and acts on the map: waits for tiles, taps, presses. */
+/** Reaches the map screens as a user does and acts on the map: waits for tiles, taps, drags, pinches. */
 public final class MapScreens {
+	/** Looper time between two moves of a sliding finger; short, so that a slow slide is no long press. */
+	private static final long MOVE_MS = 20;
+
 	private MapScreens() {
 	}
 
@@ -112,6 +117,18 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Slides one finger in a straight line for the given time. It lifts right after the last move, so
+	 * a quick drag may end in a fling.
+	 */
+	public static void drag(View view, float[] from, float[] to, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, from);
+		slide(view, down, new float[][] { from }, new float[][] { to }, ms);
+		send(view, down, MotionEvent.ACTION_UP, to);
+		AppDriver.settle();
+	}
+
 	public static void longPress(View view, float[] at) {
 		touch(view, MotionEvent.ACTION_DOWN, at);
 		// 1000 ms of looper time passes before the finger lifts, so the press counts as a long
@@ -121,6 +138,25 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Puts two fingers down side by side around the point and changes the gap between them, in
+	 * pixels, over the given time. A wider end gap is the gesture for zooming in.
+	 */
+	public static void pinch(View view, float[] at, float fromGap, float toGap, long ms) {
+		long down = SystemClock.uptimeMillis();
+		float[][] from = sideBySide(at, fromGap);
+		float[][] to = sideBySide(at, toGap);
+		// The action of a further finger carries that finger's index in its upper bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, down, MotionEvent.ACTION_DOWN, from[0]);
+		send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
+		slide(view, down, from, to, ms);
+		send(view, down, MotionEvent.ACTION_POINTER_UP | second, to);
+		send(view, down, MotionEvent.ACTION_UP, to[0]);
+		AppDriver.settle();
+	}
+
+	/** Sends a single event that stands alone; drag and pinch send events that belong together. */
 	public static void touch(View view, int action, float[] at) {
 		long now = SystemClock.uptimeMillis();
 		// The down time and the event time are both now, with meta state 0; the event is recycled
@@ -129,4 +165,43 @@
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	private static float[][] sideBySide(float[] at, float gap) {
+		return new float[][] { { at[0] - gap / 2f, at[1] }, { at[0] + gap / 2f, at[1] } };
+	}
+
+	/** Moves fingers that are already down, all at once and in straight lines, for the given time. */
+	private static void slide(View view, long down, float[][] from, float[][] to, long ms) {
+		int steps = (int) Math.max(1, ms / MOVE_MS);
+		for (int i = 1; i <= steps; i++) {
+			// The difference of running totals makes the steps add up to ms without a remainder.
+			advance(ms * i / steps - ms * (i - 1) / steps);
+			float[][] at = new float[from.length][2];
+			for (int f = 0; f < at.length; f++) {
+				at[f][0] = from[f][0] + (to[f][0] - from[f][0]) * i / steps;
+				at[f][1] = from[f][1] + (to[f][1] - from[f][1]) * i / steps;
+			}
+			send(view, down, MotionEvent.ACTION_MOVE, at);
+		}
+	}
+
+	/** Sends one event of a gesture that began at the given down time, with all fingers now down. */
+	private static void send(View view, long down, int action, float[]... fingers) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int f = 0; f < fingers.length; f++) {
+			ids[f] = new MotionEvent.PointerProperties();
+			ids[f].id = f;
+			ids[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[f] = new MotionEvent.PointerCoords();
+			coords[f].x = fingers[f][0];
+			coords[f].y = fingers[f][1];
+			coords[f].pressure = 1;
+			coords[f].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, ids, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
